The save flow on the remark editing screen misbehaves in two ways. A quick double tap on save can queue two saves. The second runs after the box has been cleared, so the caller receives an empty remark and the "saved" toast appears twice. Also, if the screen is destroyed while a save is waiting, for example on rotation, the pending save is dropped but its loading dialog is never dismissed, so its window leaks. Saving should be one-shot per tap, and teardown should leave no dialog behind.

Today a tap on `R.id.ll_text` builds a fresh `LoadingDialog` and shows it. It then posts a runnable on the static `handler` with the activity as token, set to run at `SystemClock.uptimeMillis() + 1000`. The runnable dismisses that dialog and reads `etRemark` at run time. It sets `RESULT_OK` with the trimmed text under "newRemark", shows the toast and clears the box. Nothing records that a save is already pending. The dialog lives only in a local variable, so nothing else can reach it.

The first weakness is a repeated tap. The dialog is non-cancelable, but it does not take input the instant `show()` returns. Its window is added asynchronously, so a fast second tap can still reach `onViewClicked`. Each tap posts its own runnable. Suppose the box holds " hello " and two taps land about 50 ms apart. The first runnable fires at roughly t+1000, returns "hello" and clears the box. The second fires about 50 ms later, reads the now empty box and calls `setResult` again with "". Since the activity is not finished between them, the last `setResult` wins. `UserDetailActivityLike`, which starts this screen, would probably receive an empty remark, even though the user saw "当前备注已保存" twice. After the change, the second tap finds a save pending and does nothing. One runnable fires, the result is "hello" and the toast shows once.

The second weakness is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(this)`, which correctly drops this instance's pending runnables. But the dismissal of the dialog lives inside exactly that runnable. If the activity is destroyed inside the one-second window, by rotation or by the system finishing it, the dialog stays attached to a window whose activity is gone. That is the classic leaked-window situation. The activity needs its own reference to the dialog so that teardown can dismiss it.

Both problems come from one gap: the pending save has no state on the instance. I will keep a field holding the dialog of the pending save. It is null when nothing is waiting. That one field serves as the "save in progress" guard for the click handler and as the handle `onDestroy` needs. A separate boolean plus a dialog field would be two pieces of state that must be kept in step, and the dialog reference alone says everything.

I also considered asking the handler whether callbacks for this token are still queued. The handler offers no such query on older API levels. And the handler is static and shared, so a question about it is less direct than a field on the instance. Disabling the `ll_text` view during the save would also stop the double tap. But it does nothing for the leaked dialog, and it means re-enabling the view on every path. The field solves both problems.

There is a related subtlety about when the text is read. Today the runnable reads `etRemark` a second after the tap. With the guard in place the box cannot change in between, because the dialog is modal and only this save clears it. Still, the user saves what is in the box at the moment of the tap. So I will read and trim the text in the click handler and let the runnable send that captured value. This makes the result independent of anything that touches the box during the delay. It also means the runnable no longer needs `etRemark` to return the remark. It still clears the box, as before.

Dismissal will go through one small private helper. If a dialog is pending, the helper calls `dismiss()` on it and then clears the field. The runnable and `onDestroy` both use it, so the field is reset the same way in both places. Once the runnable has run, the field is null again, and a later tap can start a new save as it does today. I will rely only on `dismiss()` and not query whether the dialog is showing. `dismiss()` is already called on this type in the current lines, and dismissing a dialog that is no longer shown is harmless.

In `onDestroy` I will drop the callbacks and dismiss the dialog before `super.onDestroy()`, and unbind afterwards as now. Dismissing while the activity is still fully alive is the safest order. Removing callbacks first guarantees the runnable cannot fire against views that `unbinder.unbind()` is about to release. The header comment and the inline comments will be updated. They will say that only one save can be pending, that the remark is taken when save is tapped, and that `onDestroy` also dismisses the pending dialog. The comment on the static handler about per-instance tokens stays true and stays as it is.

Nothing a caller relies on changes. The extra key is still "newRemark", the result code is still `RESULT_OK`, and the toast text and the one-second delay stay. The box is still cleared after a save, and the activity still does not finish itself. The back item behaves as before. While the dialog is up, back cannot reach it anyway, because the dialog is non-cancelable.

Edge cases follow from the design. A save of an empty or whitespace-only box still returns "", as today, because validating the remark is a separate question. A tap after a completed save starts a fresh save. Since the box was cleared, that save returns "", which is the existing behaviour for saving an empty box. Destroying the activity with no save pending leaves the helper with a null field, so it does nothing.

A test should pin down three things. Two clicks on `ll_text` inside one second should yield one `setResult` whose extra is the trimmed text, and one toast. Destroying the activity while a save is pending should leave no dialog showing and no later `setResult`. A click after the first save completes should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Edits a remark. Tapping the save item shows a non-cancelable loading dialog. One second later,
- * the trimmed text is returned to the caller as "newRemark" with RESULT_OK, a saved toast is shown
- * and the box is cleared. The delay runs on a static Handler with this activity as token, and
- * onDestroy uses that token to drop any pending save.
+ * the trimmed text as it stood when save was tapped is returned to the caller as "newRemark" with
+ * RESULT_OK, a saved toast is shown and the box is cleared. Only one save can be pending at a
+ * time; taps while one is pending are ignored. The delay runs on a static Handler with this
+ * activity as token, and onDestroy uses that token to drop any pending save and also dismisses
+ * the pending save's dialog.
  */
 package com.renralio.voicebook.activity.self;
 
@@ -46,6 +48,8 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
     Unbinder unbinder;
+    /** Loading dialog of the save that is currently pending, or null when no save is waiting. */
+    private LoadingDialog saveDialog;
 
     @Override
     protected void initLayout() {
@@ -72,22 +76,30 @@
                 break;
 
             case R.id.ll_text:
+                // A second tap can arrive before the dialog takes input. It must not queue another
+                // save, which would run after the box is cleared and return an empty remark.
+                if (saveDialog != null) {
+                    break;
+                }
+                // Taken now, so the result is the text the user actually saved.
+                final String remark = etRemark.getText().toString().trim();
+
                 // Back and outside taps cannot cancel it, so it stays up until the delayed task
-                // dismisses it.
-                final LoadingDialog dialog = new LoadingDialog.Builder(this)
+                // or onDestroy dismisses it.
+                saveDialog = new LoadingDialog.Builder(this)
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .create();
-                dialog.show();
+                saveDialog.show();
 
                 // Posted with this activity as token and run at current uptime plus 1000 ms. The
                 // result is set, but the activity is not finished here.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        dismissSaveDialog();
                         Intent intent = new Intent();
-                        intent.putExtra("newRemark", etRemark.getText().toString().trim());
+                        intent.putExtra("newRemark", remark);
                         setResult(Activity.RESULT_OK, intent);
                         ToastUtils.postShortToast("当前备注已保存");
                         etRemark.setText("");
@@ -99,10 +111,21 @@
 
     @Override
     protected void onDestroy() {
+        // Removes only this instance's pending runnables, so a save still waiting when the page is
+        // destroyed never runs; its dialog is dismissed here instead, so its window does not leak.
+        handler.removeCallbacksAndMessages(this);
+        dismissSaveDialog();
         super.onDestroy();
-        // Removes only this instance's pending runnables, so a save still waiting when the page is
-        // destroyed never runs.
-        handler.removeCallbacksAndMessages(this);
         unbinder.unbind();
     }
+
+    /**
+     * Dismisses the pending save's dialog, if any, and marks no save as pending.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
 }
